Two lookups on stored relations never return anything. findRelation gives null even for a user whose relation is saved, and listRelationUserIds gives null instead of a list, so iterating its result crashes. Saved data therefore looks missing.

findRelation should return the saved relation of the given user id as a decimal string, and null only when the id is null or has no row. listRelationUserIds should return the ids of all saved users when passed null, or only those whose relation equals the given value, and an empty list when none match. getRelation must keep its present results.

The table itself is in use: saveRelation writes one row per user, and getRelation reads the relation back with a select on user_id. The other two read methods never reach the database. findRelation consists of a single return null, and so does listRelationUserIds. Neither looks at its argument, so what they answer has no connection to what is saved.

That makes this a wrong answer and not merely a gap. A null from findRelation reads naturally as "nothing saved for this user", and today it says so about every user. The null from listRelationUserIds is worse, because its declared type is List<String> and a for loop over the result throws a NullPointerException. Nothing in either signature warns that the method has no working body.

Take a row for user "42" with relation 3. At present getRelation("42") gives 3 while findRelation("42") gives null, so two methods of one class disagree about the same row. Afterwards findRelation("42") gives "3". For an id with no row, say "77", getRelation still gives 0 and findRelation still gives null, which is now a true statement about the table.

The return type of findRelation is String, and I keep it, so the relation comes back in decimal form. The tempting shortcut is to wrap getRelation in String.valueOf, but getRelation folds "no row" and "row holding 0" into the same 0. A user with no row would then yield "0", and callers would lose the one distinction a nullable return can carry. With a separate read, a saved 0 yields "0" and an absent row yields null.

So I want one private read that returns an Integer, null when the id is null or no row matches, with both public methods on top of it. getRelation turns that null into 0 and findRelation passes it through. This keeps a single select for a single user, so the two cannot drift apart later. Building it the other way, with getRelation parsing the string from findRelation, would mean formatting a number only to parse it again.

getRelation needs care because it is the method with live callers: RelationCacheManager assigns its result to an int called flags. The name, parameter and int return stay, a null id still skips the query, and a missing row still gives 0. The select text and the column lookup carry over unchanged. Since the read now returns from inside the cursor handling, the close moves into a finally block, which also covers a throw between opening and closing.

For listRelationUserIds the parameter is just called params, so I have to settle what it means. The most useful reading is a relation value, with null meaning no filter. Suppose "42" has relation 3, "43" has 1 and "44" has 3. Passing "3" gives "42" and "44", passing null gives all three, and passing "8" gives an empty list, where today each of these calls gives null. I leave the order unspecified, because nothing in the table suggests a meaningful one.

I match the whole value and not individual bits. The flags name in RelationCacheManager hints that the number may be a combination, and a mask test would then be thinkable, but it would need agreement on what each bit means and what a filter of 0 should select. Equality is predictable for every value, including 0. The filter is bound as a string parameter, just as the user id is in the existing select. The relation column is probably declared as an integer, in which case SQLite converts the bound text before comparing; the table definition is worth a check on that point. Text that is not a number then simply matches nothing.

The opening comment describes only the getRelation read, so it should also say what the two lookups return, as it already does for the 0 case. ArrayList needs an import. The generic query and queryList methods of the class probably delegate to these two lookups, in which case they start giving real answers as well. Any code that treats the constant null as "unsupported" would notice, so a search for such callers is sensible, although the calls I know of in RelationCacheManager are only to saveRelation, getRelation and deleteOtherSynTimes.

Tests should pin the boundary between zero and absent first: save a relation of 0 and expect "0" from findRelation and 0 from getRelation, then ask for an unknown id and for null and expect null and 0. For the list, save three users with two distinct relations, compare the result as a set for null and for one value, and expect an empty, non-null list for an unused value and for an empty table. Saving the same user again with another relation should move that id from one filter to the other.

@@ -1,7 +1,9 @@
 /*
  * Stores user relations, each a user id, an int relation and a sync time, in relation_list, with
  * no owner column. saveRelation writes one row per user through replace, and getRelation reads it
- * back, giving 0 when the id is null or absent. Rows saved with one synTime survive a later
+ * back, giving 0 when the id is null or absent. findRelation gives the relation as a decimal
+ * string, or null when the id is null or absent, and listRelationUserIds gives the saved user
+ * ids, all of them or those with one relation. Rows saved with one synTime survive a later
  * deleteOtherSynTimes called with that same time; all other rows are dropped.
  */
 package com.brabevel.im.storage;
@@ -11,6 +13,7 @@
 
 import com.brabevel.karaoke.db.impl.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationDao extends BaseDao {
@@ -37,8 +40,13 @@
         updateRelation((String) userId);
     }
 
+    /**
+     * 根据用户id查询关系, 返回十进制字符串, 没有记录时返回 null.
+     */
     public String findRelation(String params) {
-        return null;
+        Integer relation = readRelation(params);
+        // A saved relation of 0 gives "0", which keeps it apart from a missing row.
+        return relation == null ? null : String.valueOf(relation);
     }
 
     @Override
@@ -72,20 +80,49 @@
      */
     public int getRelation(String user_id) {
         // 0 is the result for a null user id or when no row exists.
-        int relation =0;
+        Integer relation = readRelation(user_id);
+        return relation == null ? 0 : relation;
+    }
+
+    /**
+     * 读取用户关系, user_id 为 null 或没有记录时返回 null.
+     */
+    private Integer readRelation(String user_id) {
         if(user_id == null){
-            return relation;
+            return null;
         }
         Cursor cursor = query("select * from relation_list where user_id = ?",new String[]{user_id});
-        if (cursor.moveToNext()){
-            relation = cursor.getInt(cursor.getColumnIndex("relation"));
+        try {
+            if (cursor.moveToNext()){
+                return cursor.getInt(cursor.getColumnIndex("relation"));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return relation;
     }
 
+    /**
+     * 查询用户id列表, params 为 null 时返回所有用户, 否则只返回关系值等于 params 的用户.
+     */
     public List<String> listRelationUserIds(String params) {
-        return null;
+        String sql = "select user_id from relation_list";
+        String[] args = new String[]{};
+        if(params != null){
+            // Matches the whole relation value, not single bits of it.
+            sql += " where relation = ?";
+            args = new String[]{params};
+        }
+        List<String> userIds = new ArrayList<String>();
+        Cursor cursor = query(sql,args);
+        try {
+            while (cursor.moveToNext()){
+                userIds.add(cursor.getString(cursor.getColumnIndex("user_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return userIds;
     }
 
     @Override
